The gift dialog can only be filled in after its view has been inflated. Every setter for reward counts, content texts and the bottom-left and close click hooks writes straight into a view field. If a caller configures the dialog before the view exists, or the view is recreated, the call crashes or the values are lost. The file header even warns about this ordering. Callers should be able to set these values at any point, before or after the view is created, and have them appear once the views are bound. When the view already exists, the behaviour must stay exactly as it is today.

Today the header says outright that the setters write straight into the views and must run after the view is created. setRewardCounts calls setText on pkNumView, coinNumView and cartoonNumView. setContent calls setImageResource on iconView and setText on the four text views. setBottomLeftClickListener and setCloseClickListener call setOnClickListener on bottomLeftView and closeButton. All of these fields are assigned only in bindViews, which onCreateView calls after inflating the layout. Before that they are null. If getActivityIn() returns null, onCreateView returns null and the fields stay null for good.

The dialog itself holds none of the values it is given. The views are the only place the state lives. That is the root of the ordering constraint. A setter called too early throws a NullPointerException. A view that is inflated again starts from the layout defaults, and everything a caller set earlier is gone.

The calling code builds the dialog through FrameDialog.createCenterDialog and then calls setRewardCounts, setContent (sometimes several times with different icons and titles), setBottomLeftClickListener and setCloseClickListener. That works only as long as createCenterDialog has already driven the view creation. The dialog gives no promise about this itself, and a reader of the class has to trust a comment to know the order matters.

My plan is for the dialog to remember what it is told. For each setter I keep the arguments in fields, together with a boolean that says the setter has been called. If the views are already bound, the setter applies the values right away, as it does now. Otherwise it only stores them. At the end of bindViews a single applyPendingState call pushes whatever has been stored into the freshly bound views. The view-writing lines move into two small private helpers, applyRewardCounts and applyContent. The immediate path and the deferred path then run the very same statements, with the same "x" prefix and the same null-clears-the-view behaviour of setText.

I use explicit "has" flags rather than treating a default value as "not set". For the counts and the icon id, 0 is a value callers really pass: the first setContent call passes 0 as the icon. For the listeners, null is a value a caller may pass on purpose. Passing null to setCloseClickListener today removes the dismiss handler, and setOnClickListener(null) still marks a view clickable on Android. If I treated a stored null as "nothing set", a deferred null close listener would quietly leave the default dismiss handler in place. A view-bound call would replace it. The flags keep both paths the same.

To decide whether the views are ready, I check a single representative field: pkNumView for the counts, iconView for the content, and the target view itself for each listener. bindViews assigns all of them together. Once one is non-null, the others in that group are too, unless the layout lacks an id. In that case the current code would already fail in the same way.

Order inside bindViews matters for the close button. bindViews installs the default dismiss listener first and only later reaches the end, where applyPendingState runs. A pending close listener therefore replaces the default, just as a later setCloseClickListener call does now. The existing comment above the default listener stays true: setCloseClickListener replaces it, and a caller's listener must then handle closing itself. The bottom-left hook has no default, so it is applied only when it was set.

The header comment has to change, since its last sentence would become false. It will say instead that the setters may run before or after the view is created and that their values are applied once the views are bound. The comment in onCreateView about a null activity leaving every field unbound is still accurate. The only difference is that setters no longer crash in that state. They just hold their values.

Take the first example. Suppose setRewardCounts(3, 50, 2) is called before the view exists. Today the first setText on a null pkNumView throws. With the change the three numbers are stored, and when bindViews runs, the text views show "x3", "x50" and "x2". Called after the view exists, both versions show the same three strings immediately.

Now a second example. Suppose setContent is called twice before binding, first with icon 0 and "功能还未开通" as top title, then with a drawable id and an empty top title. The stored fields hold the second set of values, and bindViews applies only those. Applied directly to the views, the second call would likewise overwrite the first, so the visible result matches. The same holds for calls after binding, which still write through on every call.

Some things stay as they are. updateSprintTip and onCreateImpl still read sprintTipView directly. I leave them alone, because the sprint tip is driven by the stored preference rather than by a setter, and the task does not cover it. firstBuyLayout is also untouched. No public signature changes, so all the existing calls compile and behave as before.

A test should pin down a few things. First, calling each setter before bindViews and then binding a view yields the expected texts, icon and listeners. Second, calling the setters after binding behaves as it does today. Third, a deferred null close listener removes the dismiss behaviour instead of keeping it. Fourth, when setContent is called twice before binding, the last values win.

@@ -2,8 +2,8 @@
  * Shows a gift offer dialog with reward counts, an icon, two titles and two bottom text views,
  * without a pay button or event logging. onCreateView inflates the layout and binds the views,
  * making the close button dismiss the dialog. onCreateImpl shows or hides a seasonal tip based on
- * the stored activity flag. The setters write straight into the views, so they must run after the
- * view is created.
+ * the stored activity flag. The setters may run before or after the view is created: they keep
+ * their values and apply them to the views as soon as those are bound.
  */
 package com.cyvorio.exercise.dialog;
 
@@ -30,6 +30,22 @@
     private TextView bottomRightView;
     private TextView sprintTipView;
     private FrameLayout firstBuyLayout;
+
+    // Values handed to the setters, kept so they can be applied once the views are bound.
+    private boolean hasRewardCounts;
+    private int pkCount;
+    private int coinCount;
+    private int cartoonCount;
+    private boolean hasContent;
+    private int iconResId;
+    private String topTitle;
+    private String title;
+    private String bottomLeftTitle;
+    private String bottomRightTitle;
+    private boolean hasBottomLeftClickListener;
+    private View.OnClickListener bottomLeftClickListener;
+    private boolean hasCloseClickListener;
+    private View.OnClickListener closeClickListener;
 
     @Override
     public View onCreateView() {
@@ -62,6 +78,7 @@
         sprintTipView = view.findViewById(R.id.tv_final_sprint_tip);
         bottomLeftView = view.findViewById(R.id.tv_case_bcd_bottom_left);
         bottomRightView = view.findViewById(R.id.tv_case_bcd_bottom_right);
+        applyPendingState();
     }
 
     @Override
@@ -73,13 +90,67 @@
     }
 
     public void setRewardCounts(int pkCount, int coinCount, int cartoonCount) {
+        this.pkCount = pkCount;
+        this.coinCount = coinCount;
+        this.cartoonCount = cartoonCount;
+        hasRewardCounts = true;
+        if (pkNumView != null) {
+            applyRewardCounts();
+        }
+    }
+
+    public void setContent(int iconResId, String topTitle, String title, String bottomLeftTitle, String bottomRightTitle) {
+        this.iconResId = iconResId;
+        this.topTitle = topTitle;
+        this.title = title;
+        this.bottomLeftTitle = bottomLeftTitle;
+        this.bottomRightTitle = bottomRightTitle;
+        hasContent = true;
+        if (iconView != null) {
+            applyContent();
+        }
+    }
+
+    public void setBottomLeftClickListener(View.OnClickListener clickListener) {
+        bottomLeftClickListener = clickListener;
+        hasBottomLeftClickListener = true;
+        if (bottomLeftView != null) {
+            bottomLeftView.setOnClickListener(clickListener);
+        }
+    }
+
+    public void setCloseClickListener(View.OnClickListener clickListener) {
+        closeClickListener = clickListener;
+        hasCloseClickListener = true;
+        if (closeButton != null) {
+            closeButton.setOnClickListener(clickListener);
+        }
+    }
+
+    private void applyPendingState() {
+        if (hasRewardCounts) {
+            applyRewardCounts();
+        }
+        if (hasContent) {
+            applyContent();
+        }
+        if (hasBottomLeftClickListener) {
+            bottomLeftView.setOnClickListener(bottomLeftClickListener);
+        }
+        // Runs after the default dismiss listener is installed, so a stored one replaces it.
+        if (hasCloseClickListener) {
+            closeButton.setOnClickListener(closeClickListener);
+        }
+    }
+
+    private void applyRewardCounts() {
         // Each count gets an x prefix, e.g. 5 is shown as x5.
         pkNumView.setText("x" + pkCount);
         coinNumView.setText("x" + coinCount);
         cartoonNumView.setText("x" + cartoonCount);
     }
 
-    public void setContent(int iconResId, String topTitle, String title, String bottomLeftTitle, String bottomRightTitle) {
+    private void applyContent() {
         iconView.setImageResource(iconResId);
         // A null argument clears the view.
         topTitleView.setText(topTitle);
@@ -88,14 +159,6 @@
         // setBottomLeftClickListener.
         bottomLeftView.setText(bottomLeftTitle);
         bottomRightView.setText(bottomRightTitle);
-    }
-
-    public void setBottomLeftClickListener(View.OnClickListener clickListener) {
-        bottomLeftView.setOnClickListener(clickListener);
-    }
-
-    public void setCloseClickListener(View.OnClickListener clickListener) {
-        closeButton.setOnClickListener(clickListener);
     }
 
     private void updateSprintTip(int mode) {
